The start check prints the left-menu texts, but it walks every child of the menu without regard to visibility. Items that are gone or invisible on the first screen are printed as if they were shown, so the printed start screen can differ from what the user sees. The check also passes when the menu has no text at all, printing only the heading line. The printed list should hold only what is actually visible, and the test should fail when the visible menu is empty.

The test starts the activity, checks the presentation image, the font-size highlight, the night-mode toggle and the trimmed history count. It then prints the search hint and hands the left menu's root group to printTexts. That helper loops over the children of a group. Every TextView's text is printed with two spaces in front, and every ViewGroup is descended into. Nothing else is considered. The class comment and the file header both say that what is printed is the left-menu text of the start screen.

The cause of the mismatch is that printTexts never looks at getVisibility(). A navigation menu like this one probably switches some entries or whole sections to GONE depending on state, and layout files often keep placeholder or conditional views. All of them are printed today, so the output describes the layout file rather than the screen. A hidden group is worse still, because the helper descends into it and prints every text inside.

The second gap is that the printing has no effect on the outcome. If the menu group ends up with no text children, because the layout changed or every item is hidden, the test prints "left menu:" with nothing under it and still passes. The output is the whole point of this job, so an empty menu should be a failure, not a silent blank.

I will skip any child whose visibility is not View.VISIBLE before the type checks. This covers both a hidden TextView and a hidden group: neither it nor anything inside it is printed, which matches how the platform draws. I prefer this to calling isShown() on each child. isShown() walks up to the window, and the left drawer is probably closed at start, so it would likely report false for every menu item and print nothing. Checking each view's own visibility during the walk already carries the ancestors' state, because a hidden parent is never entered.

For the empty case, printTexts will return how many lines it printed. Recursive calls add their counts to the caller's total. The test then asserts that the total is greater than zero, with a message saying the left menu shows no text. This reuses assertTrue, which is already imported, and View is already imported too, so no import changes. The method is private, so changing its return type from void to int touches nothing outside the file. The existing call just captures the result.

Take a menu group holding a visible TextView, a GONE TextView and a visible LinearLayout with one visible TextView. Today the helper prints three indented lines. With the change it prints two, the hidden one is left out, and it returns 2, so the assertion passes. Now take a menu group whose only child is a LinearLayout set to GONE with two TextViews inside. Today the output is those two texts. With the change nothing is printed under "left menu:", the count is 0 and the test fails with the message. An INVISIBLE child is treated like a GONE one, since neither is drawn.

Some cases stay as they are. Buttons are TextViews, so visible buttons keep being printed. Image buttons such as the night-mode toggle are neither TextView nor ViewGroup and stay skipped. A visible TextView with empty text still counts and still prints its indentation. I leave that alone, because it is shown and deciding that empty text means absent is a separate question. Print order stays depth first, in child order.

Two comments become false and need mending. The header has to say that only the visible left-menu texts are printed and that the test fails when there are none. The helper's Javadoc has to describe the visibility skip and the returned count. The assertions above the print, and the preference and history setup, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen with a font size and a long history saved beforehand, then prints the
- * search hint and the left-menu texts to standard output. The preference and the 105 history rows
+ * search hint and the visible left-menu texts to standard output, failing if the left menu shows
+ * no text at all. The preference and the 105 history rows
  * are written before start() so the activity finds them while it starts; the same database
  * instance is then counted to show that starting cut the history to 100.
  */
@@ -52,21 +53,32 @@
 
 		System.out.println("MainActivity started: search box \"" + ((TextView) activity.findViewById(R.id.search_box)).getHint()
 				+ "\", presentation image shown, left menu:");
-		printTexts((ViewGroup) activity.findViewById(R.id.fragment_navigation_left_LL));
+		int printed = printTexts((ViewGroup) activity.findViewById(R.id.fragment_navigation_left_LL));
+		// A menu without any visible text would otherwise pass and print only the line above.
+		assertTrue("left menu shows no text", printed > 0);
 	}
 
 	/**
-	 * Walks the view tree depth first and prints each TextView's text indented by two spaces;
-	 * groups are descended into and other views are skipped.
+	 * Walks the view tree depth first and prints each visible TextView's text indented by two
+	 * spaces; visible groups are descended into, while invisible or gone views, together with
+	 * everything inside them, and views of other kinds are skipped. Returns how many lines it
+	 * printed.
 	 */
-	private void printTexts(ViewGroup group) {
+	private int printTexts(ViewGroup group) {
+		int printed = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
+			// A hidden item is not part of what the user sees on the start screen.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (child instanceof TextView) {
 				System.out.println("  " + ((TextView) child).getText());
+				printed++;
 			} else if (child instanceof ViewGroup) {
-				printTexts((ViewGroup) child);
+				printed += printTexts((ViewGroup) child);
 			}
 		}
+		return printed;
 	}
 }
